The network error overlay misbehaves in two ways. Once it has been shown and then hidden, for example after a successful reload, a later connection failure never brings it back. The page stays blank or stale and the user has no way to retry. Also, connection failures only count when they arrive as the top-level throwable. The same failure wrapped inside another exception, as reactive pipelines often do, is just printed. The overlay should reappear on every qualifying failure, and wrapped connection failures should be recognised like direct ones.

The overlay sits behind a ViewStub held in reloadStub. showNetError decides whether to show it by checking whether reloadStub.getVisibility() is View.GONE. hideReloadLayout decides whether to hide it by checking whether that same value is View.VISIBLE. Both use the stub's own visibility flag as the state of the overlay, and that is the root of the first problem.

A ViewStub only keeps its own flag meaningful until it has inflated. On the first show, reloadStub.setVisibility(View.VISIBLE) sets the stub's flag to VISIBLE and inflates the layout, which takes the stub's place in the hierarchy. After that, setVisibility on the stub is forwarded to the inflated view, and the stub's own flag is never touched again. So when hideReloadLayout calls reloadStub.setVisibility(View.GONE), the inflated overlay disappears, but reloadStub.getVisibility() still reports VISIBLE.

Here is the sequence. A first connection failure with showNetOn true finds the stub GONE, so the overlay inflates and shows. A later success calls hideReloadLayout, which sees VISIBLE and hides the inflated view. A second connection failure reaches showNetError, and the check for View.GONE is false. The whole block is skipped and nothing makes the overlay visible again. From then on the page can never show its retry screen.

The fix is to stop reading state from the stub once it has done its job. I keep a second field, reloadLayout, holding the view that reloadStub.inflate() returns. It stays null until the first network error needs the overlay. A small private method creates it on first use. It inflates through the stub and makes net_parent swallow touches, as today. It also wires the reload text to onReloadClicked, exactly as the current first-show branch does, so that wiring still happens only once. After that, showNetError works only with the inflated view. If that view is not VISIBLE it sets it VISIBLE, whether this is the first failure or the fifth. hideReloadLayout checks the inflated view through a small public predicate: not null and currently VISIBLE. Only then does it set the view to GONE. Before the first failure, reloadLayout is null, so hiding does nothing. That matches today, where the stub starts out GONE.

I considered keeping the stub-based checks and calling reloadStub.setVisibility(View.VISIBLE) every time. That would in fact reach the inflated view, but the guard would still be reading a flag that no longer tracks anything. Anyone reading the code later would face the same trap. I also considered re-creating or re-inflating the stub. That is impossible, because once inflated the stub has no parent, and a second inflate() throws IllegalStateException. Holding the inflated view is the standard way to drive a ViewStub after first use, and it keeps all of the overlay's state in one place.

Calling inflate() directly instead of setVisibility(View.VISIBLE) on the stub leaves the first show looking the same. In both cases the layout inflates into the stub's slot with its own declared visibility, and showNetError then makes sure it is VISIBLE. The touch-swallowing listener and the click wiring still look up R.id.net_parent and R.id.reload through rootView, just as the current branch does. The overlay is part of rootView's hierarchy, so those lookups find the same views as before.

The tail of showNetError stays untouched. It looks up the button through reloadStub and hands it to ClickUtils.bindReload, returning early if the button is not found. What bindReload does is defined elsewhere and probably installs its own click handling. Changing which view it receives would change behaviour I cannot judge from here, and it has nothing to do with the overlay failing to reappear. The Javadoc above showNetError currently describes the first-call-while-gone logic, so I rewrite it to say the overlay is inflated and wired once and reshown on every call. The comment on reloadStub also changes, because the stub stops being the thing whose visibility matters.

The second problem is in handleError. It tests the top-level throwable against ConnectException, SocketTimeoutException, ConnectTimeoutException and UnknownHostException, and only then calls showNetError. Failures in a reactive chain are often wrapped. A checked IOException thrown inside a mapper is probably rethrown as a RuntimeException carrying it as the cause, and callback layers wrap in the same way. For RuntimeException(new ConnectException()), none of the branches match today, so the error is printed and the user sees nothing. After the change, handleError asks a helper whether the throwable or anything in its cause chain is one of those four types. That example then finds the ConnectException one link down and shows the overlay when showNetOn is true.

The walk has to terminate in all cases. It stops when getCause() returns null or returns the same throwable, which is how Throwable reports "no cause set" in some implementations. It also stops after a fixed number of links, held in a constant set to ten. That covers realistic nesting while protecting against a malformed cycle of two or more throwables. If the limit is reached without finding a match, the result is false, which is the same as today's behaviour for an unrecognised error.

I deliberately keep the set of types at the same four. It is tempting to treat SocketException, InterruptedIOException or SSLHandshakeException as network failures too. But an InterruptedIOException or a "socket closed" SocketException is typically what a request produces when it is cancelled because the page is leaving. Popping a retry overlay in that moment would be wrong. Those branches were empty before, so collapsing them away changes nothing observable. The imports for InterruptedIOException, SocketException and SSLHandshakeException then become unused, and I drop them. ServerException lives in this package and needs no import. IllegalStateException and ServerException keep falling through silently, as they do now.

The NullPointerException check stays first and stays a top-level test, so a direct NPE still shows the "数据异常" tip. I do not extend the unwrapping to NPEs. Wrapped NPEs are much more likely to be internal bugs surfacing through some unrelated layer, and that is outside what this change is for. showNetOn keeps its meaning: when false, handleError still does nothing visible for network failures. Callers that pass false on purpose, probably for background refreshes, get exactly what they get today.

Other edge cases. If showNetError is reached before initView has run, reloadStub is null and it fails the same way it does today. That ordering is already a precondition of the class. releaseViews unbinds and clears subscriptions, but reloadStub itself is never cleared. So I leave reloadLayout in place as well rather than nulling it. Nulling it would make a late showNetError try to inflate the already-consumed stub and throw. Subclasses that override checkNoMore, or that use getRootView to find their refresh layout, are unaffected, because nothing here touches the content hierarchy outside the overlay.

A test should pin down the lifecycle and the classification. For the lifecycle, call handleError with a ConnectException and showNetOn true, then hideReloadLayout, then handleError again. After the second call the overlay is visible, and the reload text still triggers the RefHolder post exactly once per tap, not twice. For the classification: an UnknownHostException wrapped two levels deep shows the overlay; an SSLHandshakeException or an InterruptedIOException does not; a wrapped ConnectException with showNetOn false leaves the overlay hidden; a bare NullPointerException still produces the tip. Hiding before any failure must be a no-op and must not inflate the stub.

@@ -37,14 +37,10 @@
 import com.quatelio.suona.presenter.base.BasePresentFragment;
 import com.quatelio.suona.view.weidget.SmartToolbar;
 
-import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import io.reactivex.disposables.CompositeDisposable;
@@ -70,10 +66,15 @@
     public CompositeDisposable subscriptions;
     private Unbinder unbinder;
     /**
-     * The network error overlay, kept hidden until showNetError makes it visible, which inflates a
-     * ViewStub the first time.
+     * Placeholder for the network error overlay. It is inflated once, the first time showNetError
+     * needs the overlay; after that its own visibility no longer reflects the overlay.
      */
     private ViewStub reloadStub;
+    /**
+     * The inflated network error overlay, or null until the first network error is shown. Its
+     * visibility is what decides whether the overlay is on screen.
+     */
+    private View reloadLayout;
 
     public void initView(@NonNull LayoutInflater inflater, FragmentArgs host) {
         // Inflated without a parent; the caller fetches it through getRootView and attaches it
@@ -419,15 +420,23 @@
      * Hides the network error overlay if showNetError made it visible.
      */
     public void hideReloadLayout(BaseBean bean) {
-        if (reloadStub.getVisibility() == View.VISIBLE) {
-            reloadStub.setVisibility(View.GONE);
-        }
+        if (isReloadShowing()) {
+            reloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the network error overlay is inflated and visible.
+     */
+    public boolean isReloadShowing() {
+        return reloadLayout != null && reloadLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Only four cases give feedback. A null pointer shows a toast, while connect, socket timeout,
-     * connect timeout and unknown-host failures show the reload overlay when showNetOn is true.
-     * Every other type is only printed.
+     * connect timeout and unknown-host failures show the reload overlay when showNetOn is true,
+     * also when they arrive wrapped as the cause of another throwable. Every other type is only
+     * printed.
      */
     @Override
     public void handleError(Throwable e, boolean showNetOn) {
@@ -435,33 +444,47 @@
 
         if (e instanceof NullPointerException) {
             showTip("数据异常");
-        } else if (e instanceof ConnectException) {
+        } else if (isNetworkFailure(e)) {
             showNetError(showNetOn);
-        } else if (e instanceof SocketTimeoutException) {
-            showNetError(showNetOn);
-        } else if (e instanceof ConnectTimeoutException) {
-            showNetError(showNetOn);
-        } else if (e instanceof UnknownHostException) {
-            showNetError(showNetOn);
-        } else if (e instanceof IllegalStateException) {
-        } else if (e instanceof ServerException) {
-        } else if (e instanceof SSLHandshakeException) {
-        } else if (e instanceof InterruptedIOException) {
-        } else if (e instanceof SocketException) {
-        }
-    }
-
-    /**
-     * The first call while the stub is gone inflates the overlay, makes net_parent swallow touches
-     * and wires the reload text to onReloadClicked. Each call then passes the button found through
-     * the stub to ClickUtils.bindReload, and returns early when it is not found.
-     */
-    private void showNetError(boolean showNetOn) {
-        if (!showNetOn) {
-            return;
-        }
-        if (reloadStub.getVisibility() == View.GONE) {
-            reloadStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the throwable or one of its causes is a connect, socket timeout, connect timeout
+     * or unknown-host failure. Reactive operators and callbacks often wrap the original failure,
+     * so the top-level type alone is not enough. The walk stops at a missing or self-referencing
+     * cause, or after MAX_CAUSE_DEPTH links.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the overlay through the stub on first use, makes net_parent swallow touches and
+     * wires the reload text to onReloadClicked. Later calls return the same inflated view without
+     * wiring it again.
+     */
+    private View ensureReloadLayout() {
+        if (reloadLayout == null) {
+            reloadLayout = reloadStub.inflate();
             View view = rootView.findViewById(R.id.net_parent);
             // Consuming every touch stops taps from reaching the page content underneath the
             // overlay.
@@ -473,6 +496,23 @@
             });
             TextView textView = rootView.findViewById(R.id.reload);
             ClickUtils.setOnClick(textView, v -> onReloadClicked(v));
+        }
+        return reloadLayout;
+    }
+
+    /**
+     * Shows the network error overlay when showNetOn is true. The overlay is inflated and wired
+     * only once; every later call makes that same overlay visible again, so it comes back after
+     * hideReloadLayout hid it. Each call then passes the button found through the stub to
+     * ClickUtils.bindReload, and returns early when it is not found.
+     */
+    private void showNetError(boolean showNetOn) {
+        if (!showNetOn) {
+            return;
+        }
+        View overlay = ensureReloadLayout();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
         }
         TextView button = reloadStub.findViewById(R.id.reload);
         if (button == null) {
